The sign-in flow in AccountHelper fails late and unclearly. If the sign-in prompt is shown from a context that is not the main screen, such as a themed wrapper around it, it appears normally but crashes with a bare ClassCastException when the user taps "sign in". A failed attempt to open the login screen also leaves the prompt's callback pending.

Storing an account with a missing or empty access token is silently accepted. The result is a half-stored account that the login checks disagree about.

Misuse should fail immediately with a message that says what is wrong.

Today `requestSignIn` checks connectivity and the functional-cookie category, then builds an `AlertDialog` on whatever context it was given. Only inside the positive button's lambda does it cast that context to `MainActivity` and call `openLogin`. The cast therefore runs after the dialog is already on screen. A caller that passes a `ContextThemeWrapper`, or a context that belongs to another activity, sees a working prompt. The failure comes only when the user taps "sign in", as a `ClassCastException` that does not say what was expected. Callers pass `fragment.requireContext()` or an `Activity`, so a wrapped context is a realistic case and not a theoretical one.

The same lambda assigns `pendingSignIn = callback` before calling `openLogin`. If `openLogin` throws, the static field keeps that callback. The next successful sign-in from anywhere else would then run it through `onSignedIn`, firing an action the user never finished asking for.

On the storage side, `signIn` writes whatever it gets. With an empty token, `isLoggedIn` reports true because it only compares against null, while `isTokenValid` reports false. With a null token, `putString` with null removes the key, so `userId` and `userName` are stored but `isLoggedIn` is false. For example, `signIn("u1", "Ann", "")` leaves an account that `ensureLoggedIn` accepts but that has no usable token. `signIn("u1", "Ann", null)` leaves "u1" as the user id of a signed-out account. In both cases the sign-in service handed over something broken, and nothing says so.

My plan is to resolve the hosting `MainActivity` up front, in the branch that shows the prompt. A small private helper walks the `ContextWrapper` chain through `getBaseContext` until it finds a `MainActivity`. If it finds none, it throws an `IllegalStateException` that names the context and says the prompt needs one of `MainActivity`. This fixes the themed-wrapper case outright, because the wrapper now resolves to its activity. The genuinely wrong case fails at the call site, where the stack trace points at the caller rather than at a dialog click handler. The lambda then uses the resolved activity, so the cast disappears from it. The offline and cookie branches are untouched and never throw, because they do not need the main screen. The dialog is still built on the original context, so its theming stays as it is.

I considered keeping the lazy cast and just catching the `ClassCastException` in the lambda to show an alert. That hides a programming error behind a user-facing message, and it still lets the prompt appear for a flow that cannot work. Failing early is the honest choice here.

For the pending callback, the lambda keeps setting it before `openLogin`, since the login screen may report back quickly. If `openLogin` throws a `RuntimeException`, the field is cleared and the exception is rethrown, so no stale callback survives a failed launch. In `signIn`, a null or empty user id or access token now raises `IllegalArgumentException` with a message naming what is missing. For example, `signIn("u1", "Ann", "")` throws "Cannot sign in user u1 without an access token" instead of storing anything, and nothing is written in that case. `signIn("u1", "Ann", "token")`, as the existing test does, behaves exactly as before. The javadoc of both methods gains the new `@throws`, and the import of `ContextWrapper` is needed for the helper.

The behaviour a caller notices is this. `requestSignIn`, and therefore `ensureLoggedIn` when signed out and online with cookies allowed, now throws `IllegalStateException` immediately for a context with no `MainActivity` behind it, instead of crashing on the button tap. `signIn` rejects empty or missing ids and tokens. Helper methods that are probably called only with the main activity keep working unchanged.

Tests should pin down four cases. `signIn` with a null or empty token or id throws and leaves the preferences empty. A valid `signIn` still makes `isLoggedIn` true. `requestSignIn` with a `ContextThemeWrapper` around a `MainActivity` opens login on that activity. With a plain application context while online, it throws `IllegalStateException`. When `openLogin` throws, a later `onSignedIn` must not invoke the earlier callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.app.AlertDialog;
 import com.norsazo.utils.onetrust.OneTrustConsentHelper;
@@ -26,8 +27,19 @@
         return new AccountHelper(context);
     }
 
-    /** Keeps the account that the sign-in service has just signed in. */
+    /**
+     * Keeps the account that the sign-in service has just signed in.
+     *
+     * @throws IllegalArgumentException if the user id or the access token is null or empty, since
+     *         such an account would not count as signed in or would have no usable token
+     */
     public void signIn(String userId, String userName, String accessToken) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in without a user id");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in user " + userId + " without an access token");
+        }
         account.edit().putString("userId", userId).putString("userName", userName)
                 .putString("accessToken", accessToken).apply();
     }
@@ -95,6 +107,9 @@
      * Asks a signed-out user to sign in: offline, [offlineMessage] is shown; without functional
      * cookies, [cookieMessage]; otherwise a prompt with [text] whose "sign in" opens the login
      * screen (from [source]). [callback], if any, runs once that sign-in succeeds.
+     *
+     * @throws IllegalStateException if the prompt would be shown but [context] does not belong to
+     *         MainActivity, from which alone the login screen can be opened
      */
     public void requestSignIn(Context context, String text, String offlineMessage, String cookieMessage, String source,
             SignInCallback callback) {
@@ -103,10 +118,16 @@
         } else if (!OneTrustConsentHelper.isCategoryAllowed(context, "C0003")) {
             NetworkUtils.showAlert(context, cookieMessage, null);
         } else {
+            MainActivity mainActivity = findMainActivity(context);
             new AlertDialog.Builder(context).setMessage(text)
                     .setPositiveButton(TextLookup.text(context, "account_signinbutton"), (dialog, which) -> {
                         pendingSignIn = callback;
-                        ((MainActivity) context).openLogin(source, null);
+                        try {
+                            mainActivity.openLogin(source, null);
+                        } catch (RuntimeException e) {
+                            pendingSignIn = null;
+                            throw e;
+                        }
                     })
                     .setNegativeButton(TextLookup.text(context, "web_cancelbutton"), null).show();
         }
@@ -120,6 +141,20 @@
         return false;
     }
 
+    /**
+     * The MainActivity that [context] belongs to, looking through context wrappers such as themed
+     * contexts; fails with a clear message when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) return (MainActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot ask to sign in from " + context
+                + ": the sign-in prompt needs a context of MainActivity");
+    }
+
     /** Runs the callback of the prompt that led to the sign-in that has just succeeded. */
     public static void onSignedIn() {
         SignInCallback callback = pendingSignIn;
